If fetching the push information fails before a broadcast, the pre-broadcast screen gets stuck. This happens on a network error, when the user cancels the loading dialog, or when the server answers without data. The broadcaster sees a toast at most, the start button never changes, and there is no way to fetch again short of leaving and reopening the screen.

After any of these failures, the start button should show that it will retry, and tapping it should request the push information again. Once the information arrives, the button should go back to starting the broadcast as it does now.

On the start path, init sets up the camera preview, which opens once the surface changes, and calls getInfoFromNet once. That shows the loading dialog and sends the push-info request. Only a response that carries data reaches setPrePlay, which sets the button text to "开始直播" and fills in playUrl and liveId; playbean is assigned just before it. The other outcomes do nothing useful. errorBack dismisses the dialog and toasts the message. A response whose getData() is null is ignored, as the comment there says. Cancelling the dialog calls request.cancel() in the OnCancelListener, and with Volley a cancelled request probably delivers neither callback.

In all three cases the screen is left with playUrl, liveId and playbean in their initial state, and nothing ever calls getInfoFromNet again. A tap on l_start goes through startLive straight into start(), which checks only playUrl. So the one action the screen exists for cannot succeed until the user leaves and comes back. On a weak connection that is the most likely way for this screen to fail.

The start button is the natural place for recovery, because it is what the broadcaster taps anyway. I want its text to say "重新获取" after a failure. startLive should then decide between retrying and starting. start() stays untouched: it still hands off to LiveCameraActivity and keeps its own empty-URL toast. A separate retry button or an automatic retry loop would be heavier. An automatic loop would also keep hammering a failing server while the user watches the preview.

startLive needs to know whether usable push info has arrived. I could test playUrl for emptiness, the way start() does. But that ties the retry decision to whatever playUrl's initial value happens to be. It would also mix up two different situations: no response yet, and a response that carried an empty push URL. So I add a hasPushInfo flag that only setPrePlay sets. If a response arrives with data but an empty pushurl, hasPushInfo is true, startLive calls start(), and start() shows "直播地址异常!" exactly as today. That case is a server problem, and refetching would not help.

The second piece of state is isFetching. getInfoFromNet sets it before showing the dialog. Both callbacks clear it first. startLive refuses to send a second request while it is true. The dialog is probably modal, so taps rarely get through during a fetch, but the guard costs nothing and keeps two requests from racing to write playbean. isFetching also solves the cancel case. The OnCancelListener fires for any cancel of that dialog, and the dialog is shown only by getInfoFromNet, so if a fetch is in flight it clears the flag and calls showRetry. Because the cancelled request delivers no callback, that listener is the only place the retry offer can be made. If a late callback does arrive anyway, nomalBack simply fills in the data and resets the button text, which is harmless.

showRetry is a small private method that sets the button text. Three places call it: errorBack after its toast, the new else branch of nomalBack for a response without data, and the cancel listener. Keeping the text in one method means all three failures look the same to the user. The comment in nomalBack that says the button text stays as it was becomes false, so I reword it. I also add a sentence to the class header comment describing the retry.

Take an error callback with "timeout" as an example. Today the toast shows "timeout", l_start keeps its layout text, and every later tap goes into start() with nothing fetched. With the new lines, the toast is the same, isFetching is false and the button reads "重新获取". A tap sees hasPushInfo false and isFetching false, so it calls getInfoFromNet. The dialog appears again, and if that request succeeds, setPrePlay sets hasPushInfo, the button reads "开始直播", and the next tap runs start() with the fetched playUrl, liveId and playbean.

As a second example, suppose the user presses back while the dialog is showing. Today the request is cancelled and the screen sits idle with no feedback. Now onCancel sees isFetching true, clears it and shows "重新获取", and the next tap fetches again. If the server answers with a null getData(), the button likewise shows "重新获取" instead of silently staying unchanged.

Some things are left alone on purpose. The over path never calls getInfoFromNet, so neither flag matters there. onDestroy already releases the dialog. If permissions are denied, init never runs and the start button has no listener, so retrying the fetch does not apply. The public start and startOverView entry points and the extras do not change. The permission test drives onRequestPermissionsResult, and the over-view intent check only inspects the component class, so neither should notice any difference.

A test for this should stub the push-info call to fail, then check that l_start reads "重新获取" and that a click on it issues a second push-info request. A second case should cancel the loading dialog mid-fetch and expect the same text. A third should feed a response with data and check that the button returns to "开始直播" and a click reaches LiveCameraActivity. Stubbing NetDataHelper probably needs a seam or a shadow in the existing Robolectric setup, which still has to be checked.

@@ -6,6 +6,7 @@
  * onRequestPermissionsResult after the user answers. The preview camera lives in cameraHelper: it
  * is opened when the surface changes, and stopped when the surface is destroyed, on start and in
  * onDestroy. playUrl, liveId and playbean are filled by the push-info response and read by start.
+ * When that response fails, is cancelled or has no data, the start button offers to fetch again.
  */
 package com.mitevio.activity;
 
@@ -94,6 +95,16 @@
     private String playUrl = URL;
     private String liveId;
     private PlayBean playbean;
+    /**
+     * Set by setPrePlay once a push-info response with data arrives; until then a tap on the
+     * start button fetches the push info again instead of starting.
+     */
+    private boolean hasPushInfo = false;
+    /**
+     * True while a push-info request is in flight, so a tap cannot send a second one and a
+     * cancelled dialog knows to offer the retry.
+     */
+    private boolean isFetching = false;
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, LiveCameraPreActivity.class));
@@ -120,6 +131,11 @@
             @Override public void onCancel(DialogInterface dialogInterface) {
                 if (request != null) {
                     request.cancel();
+                }
+                // A cancelled request delivers no callback, so the retry offer is made here.
+                if (isFetching) {
+                    isFetching = false;
+                    showRetry();
                 }
             }
         });
@@ -228,16 +244,26 @@
     }
 
     private void startLive() {
+        // Until push info has arrived the button retries the fetch; a tap while a request is
+        // still in flight does nothing.
+        if (!hasPushInfo) {
+            if (!isFetching) {
+                getInfoFromNet();
+            }
+            return;
+        }
         start();
     }
 
     private void getInfoFromNet() {
+        isFetching = true;
         loading.show();
         request = NetDataHelper.getPushInfo(new BackerHandler<PlayResult>() {
             @Override public void nomalBack(PlayResult playResult) {
+                isFetching = false;
                 loading.dismiss();
-                // A response without data leaves playUrl, liveId, playbean and the button text as
-                // they were.
+                // A response without data leaves playUrl, liveId and playbean as they were and
+                // turns the start button into a retry.
                 if (playResult != null && playResult.getData() != null) {
                     playbean = playResult.getData();
                     String pushurl = playResult.getData().getPushurl();
@@ -249,17 +275,29 @@
                     // Alpha runs from 0 to 255, so 100 makes the centre background about 39%
                     // opaque.
                     l_center.getBackground().setAlpha(100);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override public void errorBack(String msg) {
+                isFetching = false;
                 loading.dismiss();
                 ToastUtils.showToast(msg);
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Marks the start button as a retry; tapping it runs getInfoFromNet again through startLive.
+     */
+    private void showRetry() {
+        l_start.setText("重新获取");
     }
 
     private void setPrePlay(String pushurl, String liveId) {
+        hasPushInfo = true;
         l_start.setText("开始直播");
         playUrl = pushurl;
         this.liveId = liveId;
